Switching to a venue whose package is not downloaded yet covers the alley with the fader and hides it until the download finishes. On a slow or failed download the player just looks at an empty backdrop. Changing back to the venue that is still in the alley also goes through a full cover and reveal for nothing.

Keep the venue already on show in view until its replacement can really be loaded, and only then fade over to it. Going back to the venue on show should simply clear any cover. This applies to immediate location changes too.

The need comes from the order in which a location change works today. setLocation starts a fade that takes the fader to opacity 1, and only then does updateLoadedAlley run. Its first act is to hide the alley, and after that it asks VenuePackageLoader whether the current location can be loaded. If it cannot, the method sets cantLoadCurrentLocationBecauseItIsntDownloadedYet and stops. By then the old venue is gone from the screen, although nothing has replaced it.

What brings the screen back is locationLoaded, once a PBAVenueLoadFinished notification names the current location. If that download is slow, the cover stays for all of that time. If it never finishes, the cover stays until somebody chooses another location. The old venue could have stayed up throughout, because at that point setAlleyLocation has not been called for the new one.

The second waste has the same root: the scene does not record which venue is really on show. Suppose venue A is displayed, a change to B has started, and the fader is at 0.4 when setLocation(A) arrives. Today the fade carries on for 0.25 * 0.6 = 0.15 up to full cover, and the alley is hidden. Then setAlleyLocation(A) probably returns false because A is still in there, and a fresh 0.25 fade takes the cover away. That is 0.4 of fading to arrive where we started.

So I want a displayedLocation field beside currentLocation. currentLocation keeps its meaning, the location last asked for, and getLocation goes on returning it. displayedLocation is the venue the player can see. It is set in alleyDidFinishLoading, where the alley is made visible, and cleared in updateLoadedAlley, where the alley is hidden. Those are the two points where the answer changes, so the field cannot drift from what those methods do.

I considered asking alley.getAlleyLocation() instead of adding a field. alleyDidFinishLoading already compares it with the current location, so it is tempting. But it probably names a venue as soon as its load begins, while the alley is still hidden, and treating that as on show would lift the fader too early. A field that this class sets itself says exactly what I need.

With that in place the decision belongs before the fade, in one helper, keepDisplayedVenue, which both setLocation and setLocationImmediately consult. It works out the download flag first: set if the requested venue is not the displayed one and cannot be loaded. If something is displayed, and it is either the requested venue or the flag is set, the venue stays. The helper then makes the location current, drops any running fade and lets the fader go out. In every other case it returns false and the cover goes up as it does now.

For the example above, setLocation(A) at opacity 0.4 now cancels the fade-in and fades out from 0.4 in 0.25 * 0.4 = 0.1, without hiding the alley. For a missing venue C requested while A is displayed and the fader is invisible, nothing moves at all: currentLocation becomes C, the flag is set, and A remains. When C's package arrives, locationLoaded clears the flag and starts a fade-in from 0 lasting the full 0.25, after which the alley is loaded.

locationLoaded therefore has to fade rather than call setAlleyLocation directly, or the swap would happen in plain sight. That is why the fade-in moves into its own method, shared with setLocation. If the alley is already behind a full cover, the start opacity is 1 and the duration comes out as 0, which setLocation already produces today when a second change arrives under full cover. The load then follows as part of the action sequence instead of inside the notification. It also gains something: if setAlleyLocation reports nothing to load, updateLoadedAlley triggers the finish itself, where locationLoaded today ignores that result.

updateLoadedAlley should test the flag rather than ask the package loader again. The answer was worked out when the location was requested, and on the download path the notification has just settled it. Asking once more could leave the scene waiting for a second notification if the loader's own bookkeeping lagged behind. The price is that the check now happens up to 0.25 earlier than before, which only matters if a package vanishes during a fade.

The case with nothing on show has to stay as it is. The very first location goes through setLocationImmediately with displayedLocation null, so the helper returns false, the fader goes straight to 1 and the alley is hidden; if the package is missing, the scene waits behind the cover. The same holds when a second change arrives while a first venue is still loading. There is no earlier picture to fall back on, and a bare alley would be worse than the cover. It also means the helper never touches alleyFader before it exists, since a displayed venue implies that setLocationImmediately has created it.

One detail in the fade-out needs care. alleyDidFinishLoading can run from inside updateLoadedAlley, which is itself called by an action on the fader. Clearing the fader's actions at that moment could upset whatever is stepping through them, so the shared fade-out method does not clear anything. keepDisplayedVenue does it beforehand, where it is called from a location change and not from an action. In alleyDidFinishLoading the opacity normally stands at 1, so the scaled duration is still the full 0.25.

Working out the flag on every change also closes a small hole in setLocationImmediately, which never clears it today. A wait left over from B would survive an immediate change to C, and a later finish notification for C would then push C into the alley a second time.

Callers will notice a few things. While a package is missing, getLocation names the requested venue but the alley shows the previous one, so a game begun in that window would probably be seen in the old surroundings until the fade. TournamentVenueDownload calls setLocation as well, probably once its package is there, in which case it sees the ordinary fade. setLocationImmediately no longer covers the alley when the venue is already displayed or not downloaded. Returning to the displayed venue also skips tunePerformance, which seems right since the alley has not changed. I still have to check that PBAVenueLoadFinished is delivered on the thread that runs view actions.

Tests should pin down the visible state and not the timing alone. With A displayed and C missing, the alley must stay visible and the fader hidden until the notification for C, then cover, load and reveal. Going back to A during that wait must clear it, so a late notification for C does nothing. Reversing at partial cover must never hide the alley. And a first location with a missing package must still wait behind a full cover and load when it arrives.

@@ -2,8 +2,9 @@
  * Hosts the bowling screen: the alley, its reflection buffer, a fader that hides the alley while a
  * venue loads, and menu and controller views, all kept in draw order by GameSceneLayers. One
  * Controller drives the scene at a time, and it is activated only after the scene has first
- * appeared. A location change fades the fader in, loads the venue into the alley or waits for its
- * download, and fades the fader out when the alley reports it has loaded. A stack of key views
+ * appeared. A location change waits for the venue's download if need be, leaving the previous
+ * venue on show, then fades the fader in, loads the venue into the alley, and fades the fader out
+ * when the alley reports it has loaded. A stack of key views
  * decides which view receives key events. On the first appearance per process the launch ad runs,
  * and then a player with no placement in the opening tournament is sent straight into it.
  */
@@ -55,7 +56,7 @@
 public class GameScene extends Scene implements TopBar.TopBarDisplayingScene, AnimationDialog.KeyViewResetter
 {
 	/**
-	 * Time for a full fade between opacity 0 and 1; a partial fade-in in setLocation uses only the
+	 * Time for a full fade between opacity 0 and 1; a fade that starts part-way uses only the
 	 * remaining fraction of it.
 	 */
 	private static final float ALLEY_FADE_DURATION = 0.25f;
@@ -89,11 +90,19 @@
 	 */
 	private static boolean launched;
 	
+	/**
+	 * The location last asked for; its venue may still be waiting to be downloaded or loaded.
+	 */
 	private Location currentLocation;
 	/**
+	 * The venue the player can see in the alley, or null while the alley is hidden behind the
+	 * fader. It differs from currentLocation during a fade-in and while a download is awaited.
+	 */
+	private Location displayedLocation;
+	/**
 	 * Set when the current location's venue package is not available yet; locationLoaded then
-	 * applies the location when PBAVenueLoadFinished names it, and a later location change clears
-	 * it.
+	 * applies the location when PBAVenueLoadFinished names it. Every location change works it out
+	 * afresh.
 	 */
 	private boolean cantLoadCurrentLocationBecauseItIsntDownloadedYet;
 	
@@ -168,7 +177,8 @@
 		Location loaded = (Location) note.getUserInfo().get("location");
 		if(loaded == currentLocation && cantLoadCurrentLocationBecauseItIsntDownloadedYet){
 			cantLoadCurrentLocationBecauseItIsntDownloadedYet = false;
-			alley.setAlleyLocation(currentLocation);
+			// The previous venue may still be on show, so cover it before loading.
+			fadeInAlleyFader();
 		}
 	}
 
@@ -498,7 +508,7 @@
 	/**
 	 * The very first location is applied with no fade. A later change to a different location
 	 * fades the fader in from its present opacity and then loads the venue; setting the current
-	 * location again does nothing.
+	 * location again does nothing. The alley is not covered if keepDisplayedVenue applies.
 	 */
 	public void setLocation(Location location)
 	{
@@ -508,44 +518,70 @@
 		}
 		else
 		{
-			if (location != currentLocation)
-			{
-				cantLoadCurrentLocationBecauseItIsntDownloadedYet = false;
-				createAlleyFaderIfNecessary();
-
-				// If a fade is already running, it continues from its present opacity instead of
-				// jumping back to transparent.
-				float startOpacity;
-				if (alleyFader.isVisible())
-				{
-					startOpacity = alleyFader.getOpacity();
-				}
-				else
-				{
-					alleyFader.setVisible(true);
-					alleyFader.setOpacity(0);
-					startOpacity = 0;
-				}
-				alleyFader.removeAllActions();
+			if (location != currentLocation && !keepDisplayedVenue(location))
+			{
 				currentLocation = location;
-
-				// Scaled by the distance still to cover: from opacity 0.6 the fade-in takes 0.25 *
-				// 0.4 = 0.1.
-				float duration = ALLEY_FADE_DURATION * (1.0f - startOpacity);
-
-				// updateLoadedAlley runs only after the alley is fully covered.
-				alleyFader.addAction(new SequenceAction(new FadeAction(alleyFader, duration, startOpacity, 1), new CallFunctionAction(this, "updateLoadedAlley")));
-			}
+				fadeInAlleyFader();
+			}
+		}
+	}
+
+	/**
+	 * The venue on show stays if it is the one asked for, or if the one asked for is not
+	 * downloaded yet. The location then becomes current and any cover is faded out again. Returns
+	 * false, with only the download flag updated, if the alley has to be covered.
+	 */
+	private boolean keepDisplayedVenue(Location location)
+	{
+		cantLoadCurrentLocationBecauseItIsntDownloadedYet = location != displayedLocation
+				&& !VenuePackageLoader.getInstance().canLoadLocation(location);
+		boolean keep = displayedLocation != null
+				&& (location == displayedLocation || cantLoadCurrentLocationBecauseItIsntDownloadedYet);
+		if (keep)
+		{
+			currentLocation = location;
+			alleyFader.removeAllActions();
+			fadeOutAlleyFader();
+		}
+		return keep;
+	}
+
+	/**
+	 * Continues from the present opacity if a fade is already running. updateLoadedAlley runs only
+	 * after the alley is fully covered.
+	 */
+	private void fadeInAlleyFader()
+	{
+		float startOpacity = alleyFader.isVisible() ? alleyFader.getOpacity() : 0;
+		alleyFader.removeAllActions();
+		alleyFader.setOpacity(startOpacity);
+		alleyFader.setVisible(true);
+
+		// Scaled by the distance still to cover: from opacity 0.6 the fade-in takes 0.25 * 0.4 = 0.1.
+		float duration = ALLEY_FADE_DURATION * (1.0f - startOpacity);
+		alleyFader.addAction(new SequenceAction(new FadeAction(alleyFader, duration, startOpacity, 1), new CallFunctionAction(this, "updateLoadedAlley")));
+	}
+
+	/**
+	 * Leaves running actions alone, since it can be reached from one of the fader's own actions.
+	 */
+	private void fadeOutAlleyFader()
+	{
+		if (alleyFader.isVisible())
+		{
+			float startOpacity = alleyFader.getOpacity();
+			alleyFader.addAction(new SequenceAction(new FadeAction(alleyFader, ALLEY_FADE_DURATION * startOpacity, startOpacity, 0),
+					new CommonAction.ChangeVisibilityAction(alleyFader, false)));
 		}
 	}
 
 	/**
 	 * Covers the alley fully without a fade and loads the venue at once; ignored when the location
-	 * is already current.
+	 * is already current. As in setLocation, keepDisplayedVenue can make the cover unnecessary.
 	 */
 	public void setLocationImmediately(Location location)
 	{
-		if (location != currentLocation)
+		if (location != currentLocation && !keepDisplayedVenue(location))
 		{
 			createAlleyFaderIfNecessary();
 			alleyFader.removeAllActions();
@@ -605,16 +641,14 @@
 	 */
 	private void updateLoadedAlley()
 	{
+		displayedLocation = null;
 		alley.setVisible(false);
-		if(VenuePackageLoader.getInstance().canLoadLocation(currentLocation)){
+		if(!cantLoadCurrentLocationBecauseItIsntDownloadedYet){
 			if (!alley.setAlleyLocation(currentLocation))
 			{
 				alleyDidFinishLoading(null);// if we don't need to load anything,
 									// then just trigger this
 			}
-		}
-		else {
-			cantLoadCurrentLocationBecauseItIsntDownloadedYet = true;
 		}
 	}
 
@@ -628,8 +662,8 @@
 		if (alley.getAlleyLocation() == currentLocation)
 		{
 			alley.setVisible(true);
-			alleyFader.addAction(new SequenceAction(new FadeAction(alleyFader, ALLEY_FADE_DURATION, 1, 0),
-					new CommonAction.ChangeVisibilityAction(alleyFader, false)));
+			displayedLocation = currentLocation;
+			fadeOutAlleyFader();
 			MainApplication.getPerformanceTuning().tunePerformance(this);
 		}
 	}
